Deleting many conversations at once is all or nothing: the whole list goes out in one request, and the server's single yes or no decides for every entry. If one conversation cannot be deleted, the user is told that none were. Callers should be able to limit how many conversations go out per request, so that a failure only affects those sent with it, and listeners still get one combined result. Anything deleted before an authorization failure must still disappear locally and trigger the change notification. Callers that set no limit keep today's behaviour.

The task hands its entire conversations list to deleteConversations on the API client and gets back one boolean. The loop that follows tests that same boolean for every entry, so the outcome is uniform: either all the ids are treated as deleted or none are. That is a faithful reading of what the server says, but it makes the result coarser the longer the list is. The server's answer cannot be made finer from here, so the only lever this class has is how many conversations it puts behind each answer.

I therefore want an optional batch size, given at construction, with the list cut into consecutive pieces of at most that many entries. The existing two-argument constructor stays and passes 0, which means no limit. ConversationFragment and ConversationListFragment both build the task with two arguments, so they compile as they are and still send one request. I treat any value of 0 or less as no limit rather than throwing, because there is no useful other meaning for it.

Take five conversations a, b, c, d and e, where the server refuses any request that contains c. Today the single request returns false and all five ids land in notDeletedIds, with deletedIds empty. With a batch size of 2 the requests are a and b, then c and d, then e, and the answers are true, false and true. That leaves a, b and e in deletedIds and c and d in notDeletedIds. d still suffers for being sent with c; a caller that cares can choose a batch size of 1, at the price of one request per conversation.

An alternative is to send everything at once and retry one by one only when the answer is false. I decide against it because it would change what existing callers send after a failure, and because a false may simply mean that the server is having trouble, in which case a long list turns into a burst of pointless requests. Another route is to let callers start several tasks with short lists, but then each task reports separately and listeners would have to piece the outcome together. One task with one pair of lists keeps the reporting as it is.

The order of work matters once there is more than one request. Each answer has to be applied locally before the next request goes out, otherwise a failure in a later batch could leave conversations gone on the server but still present in the store. So I move the per-conversation loop into recordBatch, which takes the batch and its answer and fills the two id lists, and call it straight after each request. The closing steps, beginning with the has-messages check, go into reportResult, which runs once after the last batch.

Authorization failure needs a decision. Today it logs the user out and returns, and listeners get no result. I keep that rule, since an incomplete report would be a new kind of answer for listeners. What is new is that earlier batches may already have been deleted by then, so the catch block sends the change notification when deletedIds is not empty, and does so before the logout. With a single request deletedIds is always empty at that point, so callers without a limit see no difference there.

The edges of the splitting are worth care. When there is no limit, or the list already fits within it, the original list object is passed on untouched, and an empty list still produces exactly one request as it does now. When the list is really split, all pieces are copied before the first request, so a change to the caller's list between two requests cannot shift the boundaries. Null entries count towards a batch's size but are still skipped when the answer is recorded.

A test should use a fake API client that records the lists it receives. It should pin down that the two-argument constructor sends one request with the whole list, that an empty list does too, and that five entries with a size of 2 go out as 2, 2 and 1. It should check the mixed true, false, true case against a single listener call, and an authorization failure on the second batch: the first batch is recorded, the change notification is sent, the logout happens, and no result reaches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of conversations on the server for the current user, mirrors a successful delete
  * in the local store and the controller, and reports the outcome to every registered listener. The
- * API returns one boolean for the whole batch, so each conversation goes entirely into the deleted
- * list or entirely into the not-deleted list. Afterwards it clears the persona's has-messages flag
+ * API returns one boolean per request, so the conversations sent together go entirely into the
+ * deleted list or entirely into the not-deleted list. All go in one request unless a batch size is
+ * given. Afterwards it clears the persona's has-messages flag
  * if the controller holds no conversations, and it sends a change notification only when something
  * was deleted.
  */
@@ -23,10 +24,19 @@
 public final class DeleteConversationsTask implements Runnable {
     public final List conversations;
     public final ConversationController manager;
+    // The most conversations sent in one request; 0 or less sends the whole list at once.
+    public final int batchSize;
 
     public DeleteConversationsTask(final ConversationController manager, final List conversations) {
+        this(manager, conversations, 0);
+    }
+
+    // A request succeeds or fails as a whole, so a batch size keeps one failure from marking the
+    // entire list as not deleted.
+    public DeleteConversationsTask(final ConversationController manager, final List conversations, final int batchSize) {
         this.manager = manager;
         this.conversations = conversations;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -42,18 +52,42 @@
         // appear in neither list.
         final ArrayList<String> deletedIds = new ArrayList<String>();
         final ArrayList<String> notDeletedIds = new ArrayList<String>();
-        boolean deleteConversations;
         try {
-            deleteConversations = ((GartabexApiClient) this.manager.apiClient).deleteConversations(this.conversations, user);
+            for (final List batch : this.splitIntoBatches()) {
+                final boolean deleted = ((GartabexApiClient) this.manager.apiClient).deleteConversations(batch, user);
+                this.recordBatch(batch, deleted, deletedIds, notDeletedIds);
+            }
         }
         catch (GartabexAuthorizationException ex) {
             // An authorization failure logs the user out and ends the task, so listeners get no
             // result.
             ex.printStackTrace();
+            // Earlier batches may already be gone from the server and the local store.
+            if (!deletedIds.isEmpty()) {
+                this.manager.notifyConversationsChanged();
+            }
             this.manager.userService.logout();
             return;
         }
-        for (final Conversation conversation : (List<Conversation>) this.conversations) {
+        this.reportResult(user, deletedIds, notDeletedIds);
+    }
+
+    // Always returns at least one batch, so an empty list still makes one request.
+    private List<List> splitIntoBatches() {
+        final List<List> batches = new ArrayList<List>();
+        if (this.batchSize <= 0 || this.conversations.size() <= this.batchSize) {
+            batches.add(this.conversations);
+            return batches;
+        }
+        final int size = this.conversations.size();
+        for (int start = 0; start < size; start += this.batchSize) {
+            batches.add(new ArrayList(this.conversations.subList(start, Math.min(start + this.batchSize, size))));
+        }
+        return batches;
+    }
+
+    private void recordBatch(final List batch, final boolean deleteConversations, final ArrayList<String> deletedIds, final ArrayList<String> notDeletedIds) {
+        for (final Conversation conversation : (List<Conversation>) batch) {
             if (conversation != null) {
                 // A conversation deleted on the server leaves the store with its messages and group members.
                 if (deleteConversations && this.manager.database != null) {
@@ -75,6 +109,9 @@
                 }
             }
         }
+    }
+
+    private void reportResult(final User user, final ArrayList<String> deletedIds, final ArrayList<String> notDeletedIds) {
         synchronized (this.manager.conversationsLock) {
             // When the controller holds no conversations, the current persona is marked as having none.
             if (this.manager.conversations.isEmpty()) {
